Back handling in the fragment helper acts on a stale view of the back stack. The fragment manager runs pops and replaces later, not at once, so two quick back presses both see the same count. With two screens, both presses pop, and the user is left with an empty container instead of the first screen or a finished activity. The same stale state affects the back-key check, the count the helper reports, and popping to an index. Back presses and stack queries should act on the screens the user will actually see, including changes already requested.

The helper drives one container through the support fragment manager. showFragment queues a replace with addToBackStack and commits it. onBackPressed either lets the top fragment handle the key, or calls the manager's popBackStack() while getBackStackCount() is above one, or finishes the activity. popBackStack(index, flags) looks up the entry at index and queues a pop to its id. All of these writes are asynchronous: commit and popBackStack only enqueue an action, which the manager runs on a later pass of the main loop. The reads are not asynchronous. getBackStackEntryCount and findFragmentById report the state as of the last executed transaction.

That mismatch is the bug. Take a stack of two entries, screen A under screen B, with B not wanting the back key. On the first back press, isFragmentHandleBackKey is false and getBackStackCount() returns 2. Since 2 is above 1, a pop is queued. If a second back press arrives before the queue has run, it reads the same stale values and queues a second pop. When the manager drains its queue, the first pop leaves one entry with A on top. The second pop removes A's entry as well, so the count is 0 and the container is empty. dispatchFragmentUp then calls onFragmentDown on A, sets mCurrentFragment to null and returns. The activity is never finished, because the branch that finishes it was never reached. The user sees a blank screen, which the "more than one screen" rule in onBackPressed was written to prevent.

The same staleness affects the other readers. After showFragment(C), isFragmentHandleBackKey still asks the old top fragment whether it wants the back key, although C is about to take its place. getBackStackCount right after showFragment returns the old count. popBackStack(index, flags) checks index against the old count, so an index that refers to an entry just queued is rejected as past the stack.

The fix I want is to make the helper's reads reflect what it has already asked for. The fragment manager provides executePendingTransactions for this, and it is the natural tool. Before the helper reads the back stack or the top fragment, it drains the queue. When the helper itself pops, it uses the immediate form of the pop, so the next read sees the result without waiting for the loop. I considered two alternatives. One was to keep the queue and count the helper's own outstanding requests. The manager may report several queued transactions in one onBackStackChanged call or one per transaction, and other code can also change the stack, so such a counter drifts and never resets reliably. The other was to only debounce back presses, which would leave getBackStackCount, isFragmentHandleBackKey and popBackStack(index, flags) stale.

Draining the queue is not always allowed, so it belongs in one private method that reports whether it ran. Three cases block it. First, the fragment manager only executes on the main thread, and callers of getBackStackCount are not obviously all on it: the activity holds the helper in a volatile field behind a class-level lock. So the method checks Looper.myLooper() against Looper.getMainLooper() and declines off the main thread. Second, once the manager is destroyed there is nothing to run. The posted runnable in onAttachFragment already checks isDestroyed for the same reason. Third, and most subtle, is re-entry. onBackStackChanged is called by the manager while it is still executing transactions. From there the helper calls onFragmentDown, onFragmentUp and the OnFragmentUpListener. If any of those call back into the helper, for example the activity's listener probably reads the back stack count to update its bar, then executing pending transactions or popping immediately would hit the manager's recursive-entry check and throw.

To cover that third case, dispatchFragmentUp sets a mDispatching flag around the part that calls out to fragments and the listener, and the drain method declines while the flag is set. Inside onBackStackChanged the stack is already current for the transaction being reported, so skipping the drain loses nothing that matters. The flag is saved and restored, not simply cleared, in a finally block. If fragment code triggers a nested dispatch on its own, the inner call then cannot clear the flag while the outer one is still calling out. The early return when the top fragment is unchanged stays before the flag, because nothing is called out on that path.

When the drain declines, the helper falls back to today's behaviour. onBackPressed and popBackStack(index, flags) queue their pops with the non-immediate calls, and the reads are as fresh as the manager allows. That keeps every caller that works today working. Nothing starts throwing off the main thread or during dispatch.

For state loss, the immediate pops check it just as the queued pops do. After onSaveInstanceState, onBackPressed already throws today through popBackStack(), and it throws the same way through popBackStackImmediate(). Draining the queue itself does not check state loss, so it is safe at any point the old reads were safe.

With the change, the two-screen example runs differently. On the first press, the drain finds nothing queued, the count is 2, and popBackStackImmediate removes B at once. onBackStackChanged fires inside that call, and A comes up with onFragmentUp and the listener. On the second press the count is 1. With finishOnLastScreen true the activity finishes; with false nothing happens and A stays. Either way the container is not emptied.

A second example shows where behaviour changes on purpose. With only A on the stack, a caller runs showFragment(C) and a back press follows before the queue runs. Today the press sees a count of 1 and finishes the activity, or does nothing, while C still appears afterwards. With the change, the drain puts C on top first. isFragmentHandleBackKey then asks C, and if C does not take the key, the count of 2 leads to an immediate pop back to A. The press acts on the screen the user was about to see.

Callers will notice two things. getBackStackCount now includes changes that were queued but not yet run, when it is called on the main thread outside a dispatch. Calling getBackStackCount, isFragmentHandleBackKey, onBackPressed or popBackStack(index, flags) may also run those queued transactions synchronously, so onFragmentUp, onFragmentDown and the listener can fire during that call instead of on a later loop. The class comment and the comments on these methods need to say this. The popBackStack comment still holds for its index rules and only gains the note that the pop takes effect at once when it can. showFragment stays queued, because the manager forbids committing a back-stack transaction synchronously. The drain at the next read covers it.

Tests, probably with Robolectric against a real FragmentActivity, should check the following. Two consecutive onBackPressed(true) calls on a two-entry stack leave A on top and then finish, and never leave the container empty. getBackStackCount called straight after showFragment returns the incremented count. isFragmentHandleBackKey after a queued replace consults the new fragment. A listener that calls getBackStackCount and popBackStack(index, flags) from inside onFragmentUp does not throw, and its pop still takes effect. Calling getBackStackCount from a background thread returns the committed count without an exception.

@@ -11,6 +11,10 @@
  * Shows screen fragments in one container, each on the back stack. The fragment on top of the
  * container is "up": it gets onFragmentUp when it comes on top and onFragmentDown when another
  * one replaces it, and the OnFragmentUpListener hears of each new top fragment.
+ * <p>
+ * The fragment manager queues the changes asked of it. Before reading the back stack or the top
+ * fragment, the helper runs what is still queued when it can, so that quick successive calls (such
+ * as two back presses in a row) act on the screens the user will actually see.
  */
 public class FragmentManagerHelper implements FragmentManager.OnBackStackChangedListener {
     private FragmentActivity mActivity;
@@ -18,6 +22,8 @@
     private Fragment mCurrentFragment;
     private OnFragmentUpListener mOnFragmentUpListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a change of top fragment is being reported, when the manager may still be busy.
+    private boolean mDispatching;
 
     public interface OnFragmentUpListener {
         void onFragmentUp(Fragment fragment);
@@ -75,25 +81,39 @@
         }
     }
 
+    /**
+     * The number of entries on the back stack, counting the changes still queued whenever they can
+     * be run first.
+     */
     public int getBackStackCount() {
+        executePendingTransactions();
         return getFragmentManager().getBackStackEntryCount();
     }
 
     /**
      * Pops back to the entry at index: with flags 0 that entry stays on top, with
      * FragmentManager.POP_BACK_STACK_INCLUSIVE it goes too. An index past the stack does nothing.
+     * Queued changes are run first and the pop takes effect at once when possible, so the next
+     * read of the back stack already sees its result.
      */
     public void popBackStack(int index, int flags) {
+        boolean immediate = executePendingTransactions();
         FragmentManager manager = getFragmentManager();
         if (index >= 0 && index < manager.getBackStackEntryCount()) {
-            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), flags);
+            int id = manager.getBackStackEntryAt(index).getId();
+            if (immediate) {
+                manager.popBackStackImmediate(id, flags);
+            } else {
+                manager.popBackStack(id, flags);
+            }
         }
     }
 
     /**
-     * True when the top fragment wants the back key for itself.
+     * True when the top fragment, once the queued changes have run, wants the back key for itself.
      */
     public boolean isFragmentHandleBackKey() {
+        executePendingTransactions();
         Fragment fragment = getTopFragment();
         return fragment instanceof ManageableFragment && ((ManageableFragment) fragment).shouldHandleBackKey();
     }
@@ -101,13 +121,19 @@
     /**
      * The top fragment handles the back key if it wants to; otherwise the back stack is popped
      * while more than one screen is on it, and the activity finishes on the last screen when
-     * finishOnLastScreen is true.
+     * finishOnLastScreen is true. Queued changes are run before deciding, and the pop takes effect
+     * at once when possible, so a second press right after the first sees the popped stack.
      */
     public void onBackPressed(boolean finishOnLastScreen) {
+        boolean immediate = executePendingTransactions();
         if (isFragmentHandleBackKey()) {
             ((ManageableFragment) getTopFragment()).onFragmentBackPressed();
         } else if (getBackStackCount() > 1) {
-            getFragmentManager().popBackStack();
+            if (immediate) {
+                getFragmentManager().popBackStackImmediate();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else if (finishOnLastScreen) {
             mActivity.finish();
         }
@@ -122,7 +148,26 @@
     }
 
     /**
-     * Does nothing while the top fragment is still the one already up.
+     * Runs the transactions the fragment manager still has queued, so that the back stack and the
+     * top fragment read next are the ones on screen. Returns false, leaving the queue alone, when
+     * that cannot be done now: off the main thread, once the manager is destroyed, or while a
+     * change of top fragment is being reported, when the manager may still be running its queue.
+     */
+    private boolean executePendingTransactions() {
+        if (mDispatching || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Does nothing while the top fragment is still the one already up. While it reports a change,
+     * the helper leaves the fragment manager's queue alone, since the manager may be running it.
      */
     private void dispatchFragmentUp() {
         Fragment fragment = getTopFragment();
@@ -130,19 +175,25 @@
             return;
         }
 
-        if (mCurrentFragment instanceof ManageableFragment) {
-            ((ManageableFragment) mCurrentFragment).onFragmentDown(mActivity);
-        }
-        mCurrentFragment = fragment;
-        if (fragment == null) {
-            return;
-        }
+        boolean wasDispatching = mDispatching;
+        mDispatching = true;
+        try {
+            if (mCurrentFragment instanceof ManageableFragment) {
+                ((ManageableFragment) mCurrentFragment).onFragmentDown(mActivity);
+            }
+            mCurrentFragment = fragment;
+            if (fragment == null) {
+                return;
+            }
 
-        if (fragment instanceof ManageableFragment) {
-            ((ManageableFragment) fragment).onFragmentUp(mActivity);
-        }
-        if (mOnFragmentUpListener != null) {
-            mOnFragmentUpListener.onFragmentUp(fragment);
+            if (fragment instanceof ManageableFragment) {
+                ((ManageableFragment) fragment).onFragmentUp(mActivity);
+            }
+            if (mOnFragmentUpListener != null) {
+                mOnFragmentUpListener.onFragmentUp(fragment);
+            }
+        } finally {
+            mDispatching = wasDispatching;
         }
     }
 }
